The admission-letter tests leave gaps around the share dialog. The square share is only tried with a picture that can be fetched, so a square share that never waited for the picture would still pass. Saving is only tried while the picture is not ready for sharing, and it is judged by the toast and the scan request, never by the file. Please cover the square share while the picture is still being prepared and saving after a share has gone ahead, and have both save cases confirm that a non-empty file exists. Existing checks must stay.

The share dialog on this screen offers three choices: WeChat friend, WeChat square and save. Each can be tapped in two situations, before the picture is ready for sharing and after it. The tests here cover only some of those combinations. The friend choice is tapped before the picture is ready and answers 正在生成图片, and save is tapped in the same situation. The square choice is tapped only where the letter address points at an image the test server serves.

The square case looks stronger than it is. shareOnceThePictureIsReady taps, reads the last toast, and stops as soon as that toast is anything other than 正在生成图片. Suppose the screen checked the WeChat version first and ignored the picture. The first tap would toast 当前微信版本不支持分享,请先升级微信, the condition would be true at once, and the helper would return exactly the text theFetchedPictureIsSharedToWeChat expects. The test would pass although nothing had waited.

The helper cannot settle this by itself. I could make it insist on seeing the waiting toast at least once, but the fetch runs in the background and may finish before the first tap, so that would turn a correct run into an occasional failure. StudentCardActivityTest also calls the helper and compares its result with the same upgrade toast, so its contract should stay as it is: same name, an int id as second argument, the same returned toast.

The dependable way is to use a picture that never becomes ready. The default answer for S074 already gives that, since the friend choice is expected to report 正在生成图片 there. Tapping the square choice under the same default should give the same toast. With a screen that waits, the new case reads 正在生成图片 and passes; with the version-first screen I imagined, it reads the upgrade toast and fails. That is the difference the present cases cannot show.

I want this as its own test method, not as one more tap in showsMyAdmissionLetterAndSavesIt. After the friend tap the last toast is already 正在生成图片, so a square tap that did nothing at all would still satisfy an assertEquals on that text. In a fresh test the only tap on a WeChat choice is the square one, so the toast has to come from it.

Saving has a different weakness. The present case checks that the picture was requested with GET, that the toast starts with 图片保存成功,保存在, and that the broadcast action is ACTION_MEDIA_SCANNER_SCAN_FILE. None of these looks at the disk. If the save created a file of 0 bytes and then announced success, all three would hold. The scan request should carry the location of the saved file, so the test can take the path from its data and ask whether that is a regular file with a length above 0. With the 0-byte file the new length check fails and prints the path. That the data is a file address is my inference from what a scan request is for, and it is worth confirming when the tests are run.

The second save situation is after a share has gone ahead. There I serve the letter at the test server's own address, share to the square until the upgrade toast appears, open the dialog again from the share icon, and save. Reopening is deliberate: I do not know whether the dialog closes itself once a share proceeds, and a user would go back through the icon in that case. The GET check would prove little here, because the background fetch probably asks for the same path before save is tapped. The file check is what carries this case. The toast check is meaningful too, since the last toast before saving is the upgrade one and does not start with the success text.

Both save cases need the same toast, broadcast and file checks, so they belong in one private helper, saveAndCheckTheFile. The GET check stays in the first test, where it still says something about saving. The broadcast still comes through CertificateListActivityTest.lastBroadcast(), as it does now. Intent becomes an import because the helper holds one in a local, and File is needed for the path.

The S074 answer is written out by hand as escaped JSON in two places, one with the server's address and one with an empty admissionNoticeUrl. A third copy would be hard to read, so a small serveLetter(address) builds the answer. Passing an empty string yields \"admissionNoticeUrl\":\"\" just as the literal does, and passing server.url() + "/img/certificate.png" yields the same body as the present concatenation, so the two existing cases receive what they receive today.

Some wording has to follow. The helper's Javadoc speaks of the friend choice and its parameter is called friendId, yet this class passes the square id. I rename the parameter to choiceId and let the comment cover both; Java callers pass it by position, so nothing outside is affected. The opening comment of the class should also say that both WeChat shares wait and that saving does not depend on the fetch.

I leave out the friend choice with a ready picture. The comment about the upgrade toast speaks only of the square share, and the friend share may well end differently when WeChat is missing. Asserting a text there would be a guess, and if no new toast appeared the helper would keep tapping until its wait gave up. That combination deserves a look at the screen's own code first.

@@ -1,9 +1,9 @@
 /*
  * Checks the admission-letter screen, loaded from S074 with the user's accid as the query. With a
  * letter address, the picture and share icon show, and the share dialog can save the picture or
- * send it to WeChat. The share only goes ahead after the picture has been fetched in the
- * background. An empty address shows the empty view and hides the picture and share icon, and code
- * 3 opens the login screen.
+ * send it to WeChat. Both WeChat shares only go ahead after the picture has been fetched in the
+ * background; saving works whether or not that has happened. An empty address shows the empty view
+ * and hides the picture and share icon, and code 3 opens the login screen.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.mimevia.pttlearn.R;
 import com.mimevia.pttlearn.Screens;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,21 +37,42 @@
     }
 
     /**
-     * Taps the WeChat friend choice until the picture has been fetched in the background and the
-     * share goes on to WeChat; returns that toast.
+     * Taps a WeChat choice, friend or square, until the picture has been fetched in the background
+     * and the share goes on to WeChat; returns that toast.
      */
-    static String shareOnceThePictureIsReady(View dialog, int friendId) {
+    static String shareOnceThePictureIsReady(View dialog, int choiceId) {
         // The lambda may only capture effectively final locals, so the latest toast is carried out
         // through a one-element array.
         final String[] toast = new String[1];
         Screens.idleUntil(() -> {
-            dialog.findViewById(friendId).performClick();
+            dialog.findViewById(choiceId).performClick();
             toast[0] = Screens.lastToast();
             // While the picture is still being fetched, each tap only toasts 正在生成图片, so the loop
             // taps until some other toast shows.
             return !"正在生成图片".equals(toast[0]);
         });
         return toast[0];
+    }
+
+    /** Makes S074 answer with a letter picture at this address; an empty one means no letter. */
+    private void serveLetter(String address) {
+        server.put("/api/Study/S074", "{\"code\":0,\"message\":\"ok\",\"data\":{\"admissionNoticeUrl\":\""
+                + address + "\"}}");
+    }
+
+    /**
+     * Taps the save choice and checks that it leaves a picture file, announced by the toast and
+     * handed to the media scanner.
+     */
+    private static void saveAndCheckTheFile(View dialog) {
+        Screens.click(dialog.findViewById(R.id.tv_save_share_letter_admission_dialog));
+        assertTrue(Screens.lastToast(), Screens.lastToast().startsWith("图片保存成功,保存在"));
+        // Saving also broadcasts a media-scanner request so the saved file can be found.
+        Intent scan = CertificateListActivityTest.lastBroadcast();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File saved = new File(scan.getData().getPath());
+        assertTrue(saved.getPath(), saved.isFile());
+        assertTrue(saved.getPath(), saved.length() > 0);
     }
 
     @Test
@@ -65,20 +89,26 @@
         Screens.click(dialog.findViewById(R.id.tv_wx_friend_share_letter_admission_dialog));
         assertEquals("正在生成图片", Screens.lastToast());
 
-        Screens.click(dialog.findViewById(R.id.tv_save_share_letter_admission_dialog));
+        saveAndCheckTheFile(dialog);
         assertEquals("GET", server.last("/img/certificate.png").method);
-        assertTrue(Screens.lastToast(), Screens.lastToast().startsWith("图片保存成功,保存在"));
-        // Saving also broadcasts a media-scanner request so the saved file can be found.
-        assertEquals(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                CertificateListActivityTest.lastBroadcast().getAction());
+    }
+
+    @Test
+    public void theSquareShareAlsoWaitsForThePicture() {
+        LetterAdmissionActivity activity = Screens.launch(LetterAdmissionActivity.class);
+        Screens.click(activity.findViewById(R.id.iv_share_letter_admission));
+
+        // The fixture's picture never becomes ready for sharing. This is a test of its own so that
+        // the toast cannot be one the friend choice left behind.
+        Screens.click(Screens.dialog().findViewById(R.id.tv_wx_square_share_letter_admission_dialog));
+        assertEquals("正在生成图片", Screens.lastToast());
     }
 
     @Test
     public void theFetchedPictureIsSharedToWeChat() {
         // Here the letter address points at an image this server serves, so the background fetch
         // succeeds.
-        server.put("/api/Study/S074", "{\"code\":0,\"message\":\"ok\",\"data\":{\"admissionNoticeUrl\":\""
-                + server.url() + "/img/certificate.png\"}}");
+        serveLetter(server.url() + "/img/certificate.png");
         LetterAdmissionActivity activity = Screens.launch(LetterAdmissionActivity.class);
         Screens.click(activity.findViewById(R.id.iv_share_letter_admission));
 
@@ -89,9 +119,22 @@
     }
 
     @Test
+    public void theLetterCanStillBeSavedAfterAShare() {
+        serveLetter(server.url() + "/img/certificate.png");
+        LetterAdmissionActivity activity = Screens.launch(LetterAdmissionActivity.class);
+        Screens.click(activity.findViewById(R.id.iv_share_letter_admission));
+        assertEquals("当前微信版本不支持分享,请先升级微信",
+                shareOnceThePictureIsReady(Screens.dialog(), R.id.tv_wx_square_share_letter_admission_dialog));
+
+        // The share may have closed the dialog, so it is opened again from the icon.
+        Screens.click(activity.findViewById(R.id.iv_share_letter_admission));
+        saveAndCheckTheFile(Screens.dialog());
+    }
+
+    @Test
     public void withoutALetterTheEmptyViewShowsAndNothingCanBeShared() {
         // An empty admissionNoticeUrl counts as having no letter.
-        server.put("/api/Study/S074", "{\"code\":0,\"message\":\"ok\",\"data\":{\"admissionNoticeUrl\":\"\"}}");
+        serveLetter("");
         LetterAdmissionActivity activity = Screens.launch(LetterAdmissionActivity.class);
         assertTrue(activity.findViewById(R.id.tv_no_letter_admission).isShown());
         assertFalse(activity.findViewById(R.id.iv_letter_admission).isShown());
